The `invoke` method of this padded content slot packs three separate jobs into one block: it works out the padding's change state, decides whether to skip, and emits the content. It does this with bare numbers (14, 4, 2, 91, 18, and the trailing 0 and 2) that only a long comment explains. That makes the bit protocol hard to check and hard to change safely. Please restructure the slot so each step is a named, separately readable piece and every magic number carries a name. Recomposition behaviour, the call order and the arguments sent to the callee must stay exactly as they are.

Today `invoke` casts its three arguments, null-checks the padding, and then does everything inline. It ORs 4 or 2 into the changed value when `(intValue & 14) == 0`. It skips when `(intValue & 91) == 18` and the composer reports `getSkipping()`. Otherwise it calls `m4_2.g` with a modifier built from `a_2.q(ModifierCompanion.INSTANCE, padding)`, the six stored fields, the composer, and the literals 0 and 2. The logic is right, but the only description of what the numbers mean is a comment block, and the final two literals are described only as "passed as given". Anyone adjusting the skip mask or the default mask has to decode bits by hand.

I want to split the body into three private steps. `resolveChanged` completes the padding state. `canSkip` makes the skip decision. `emitContent` makes the callee call. `invoke` becomes a short sequence of those three calls. Each bit value gets a private static final constant named for its role. The two trailing arguments become `CONTENT_CHANGED` and `CONTENT_DEFAULTS`, so the call no longer ends in unexplained literals.

I considered a simpler route: cast the composer to `ComposerImpl` once at the top of `invoke` and pass the cast value around. That would change behaviour. Today the cast happens only where it is needed. A composer that is not a `ComposerImpl` still reaches `m4_2.g` as long as the padding bits are already set and the first half of the skip test fails. An eager cast would throw in that case. So each helper takes the plain `Composer` and casts at the point of use, exactly as the inline code does now. For the same reason I keep the `Number` cast ahead of `checkNotNullParameter`, so a bad changed argument still fails in the same order.

The skip test has to keep its short-circuit. `getSkipping()` must only be consulted when the masked bits already equal 18, and the `&&` inside `canSkip` preserves that. The padding query likewise stays guarded by the mask check. `changed(padding)` is called only when bits 1 to 3 are empty, so the composer records the padding exactly as often as before.

Here are some example values, which should be identical before and after. An incoming 16 with unchanged padding becomes 16 | 2 = 18. Then 18 & 91 = 18, so the content is skipped when the composer allows skipping. An incoming 16 with changed padding becomes 20, and 20 & 91 = 16, so the content is emitted. An incoming 6 already has padding bits (6 & 14 = 6), so the composer is not asked. Then 6 & 91 = 2, which is not 18, so the content is emitted without `getSkipping()` being called at all.

The explanatory comments move with the code they describe. The worked example about 16, 18 and 20 sits on `resolveChanged`. The "skip recomposition" note goes on `canSkip`. The remark that the padding reaches the callee only through the modifier goes on `emitContent`. The remark that the final 0 and 2 are passed as given becomes the comment on the two named constants. The class header still says what `invoke` does, and I add a sentence naming the three steps so it stays accurate.

Nothing public changes. The fields, the constructor and the `invoke` signature stay, the new members are private, and `emitContent` is an instance method only because it reads the stored fields. The `resolveChanged` and `canSkip` helpers are static since they touch no state. No imports are needed, because every type used is already imported and `a_2` is referenced fully qualified as before.

A test should pin the three cases above. For 16 with a composer whose `changed` returns false and which is skipping, expect `skipToGroupEnd` and no call to the callee. For 16 with `changed` returning true, expect the callee to be called with 0 and 2 as the last arguments. For 6, expect `changed` and `getSkipping` never to be called.

@@ -1,7 +1,8 @@
 /*
  * Fills a padded content slot. invoke receives the slot's ContentPadding and checks whether it
  * changed. It then either skips or calls m4_2.g with a modifier built from the padding, plus the
- * stored text, enabled flag, three callbacks and action.
+ * stored text, enabled flag, three callbacks and action. The work is split into three steps:
+ * completing the padding's change state, deciding whether to skip, and emitting the content.
  */
 package app.navigation;
 
@@ -32,6 +33,19 @@
     public final ActionCallback action;
     public final CallbackAction thirdCallback;
 
+    // Bits 1 to 3 of the changed argument hold the padding's state.
+    private static final int PADDING_STATE_MASK = 14;
+    // State reported when the composer sees a different padding than last time.
+    private static final int PADDING_DIFFERENT = 4;
+    // State reported when the composer sees the same padding as last time.
+    private static final int PADDING_SAME = 2;
+    // Bits consulted by the skip test, and the value they must hold to allow a skip.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_EXPECTED = 18;
+    // The final changed flags and default mask, passed to m4_2.g as given.
+    private static final int CONTENT_CHANGED = 0;
+    private static final int CONTENT_DEFAULTS = 2;
+
     public ContentLambda(String text, boolean enabled, CallbackAction firstCallback, CallbackAction secondCallback, ActionCallback action, CallbackAction thirdCallback) {
         super(3);
         this.text = text;
@@ -48,21 +62,33 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter("it", padding);
-        // When bits 1 to 3 hold no state for padding, the composer is asked: 4 marks it changed, 2
-        // unchanged. Example: an incoming 16 with unchanged padding becomes 18, which passes the
-        // skip test below. With changed padding it becomes 20, and 20 & 91 = 16, so the content is
-        // emitted.
-        if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
-        }
-        // Skip recomposition when nothing changed and the composer allows skipping
-        if ((intValue & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
+        int changed = resolveChanged(padding, composer, intValue);
+        if (canSkip(changed, composer)) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // The final 0 and 2 are passed as given. The padding reaches the callee only through
-            // the modifier.
-            m4_2.g(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, padding), null, this.text, this.enabled, this.firstCallback, this.secondCallback, this.action, this.thirdCallback, composer, 0, 2);
+            emitContent(padding, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // When bits 1 to 3 hold no state for padding, the composer is asked: 4 marks it changed, 2
+    // unchanged. Example: an incoming 16 with unchanged padding becomes 18, which passes the
+    // skip test. With changed padding it becomes 20, and 20 & 91 = 16, so the content is
+    // emitted.
+    private static int resolveChanged(ContentPadding padding, Composer composer, int changed) {
+        if ((changed & PADDING_STATE_MASK) == 0) {
+            changed |= ((ComposerImpl) composer).changed(padding) ? PADDING_DIFFERENT : PADDING_SAME;
+        }
+        return changed;
+    }
+
+    // Skip recomposition when nothing changed and the composer allows skipping
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_EXPECTED && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // The padding reaches the callee only through the modifier.
+    private void emitContent(ContentPadding padding, Composer composer) {
+        m4_2.g(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, padding), null, this.text, this.enabled, this.firstCallback, this.secondCallback, this.action, this.thirdCallback, composer, CONTENT_CHANGED, CONTENT_DEFAULTS);
+    }
 }
